The row mapper in the DAO base only copes with setters that take text or exactly the type the driver returns. A bean with a short setter for a smallint column, an int setter for a count(*), or a double for a numeric column fails with an unchecked "argument type mismatch", and a null in any primitive column fails the same way. Row mapping should bring numeric and boolean column values to the setter's own type, refuse values that would not fit rather than truncate them, leave primitive fields at their default on null, and report mapping failures as SQLException.

Today curRowData looks up a one-argument setter for each column label and then makes a single decision. If the parameter type is String, it passes value.toString() or null. Otherwise it passes whatever getObject returned, unchanged, and leaves it to Method.invoke to make it fit. Invoke only unboxes and widens. An Integer reaches a long setter, but a Long never reaches an int setter, and an Integer never reaches a short or Short setter. A BigDecimal reaches no primitive setter at all. With PostgreSQL these mismatches are ordinary. Smallint comes back as Integer, count(*) as Long, and numeric as BigDecimal. The homes elsewhere pass group ids around as Short, so short fields on the beans are likely. A null in a column whose setter takes a primitive fails the same way.

These failures surface as IllegalArgumentException. The catch only covers ReflectiveOperationException, so the exception escapes as an unchecked one rather than the SQLException the method declares. Callers that handle SQLException from listRows or firstRow never see it as a data-access failure.

I want one small conversion step between getObject and invoke, kept in a private static helper next to findSetter. The helper returns the value untouched when it is null or already an instance of the parameter type. That keeps every case that works today working the same way, including the String setters, which still get toString() of anything that is not already a String. Boolean and boolean parameters take a Boolean as is and otherwise parse the text. Byte, short, int and long, boxed or primitive, go through a BigDecimal and use the exact conversions. Float and double take the Number's own float or double value, or parse text. A BigDecimal parameter gets the value as a decimal. Any other parameter type still gets the raw object, as before.

I considered simply calling the Number narrowing methods, such as shortValue() and intValue(). They silently wrap out-of-range values, and they drop fractions. A row that maps to the wrong id is worse than a row that fails, so the integral types use byteValueExact, shortValueExact, intValueExact and longValueExact on a BigDecimal instead. A value like 3.0 still converts, because its fractional part is zero. 3.5, or 70000 into a short, throws ArithmeticException. I also considered matching on the column's SQL type from the metadata. The setter's parameter type is what actually decides success, though, and the mapper already looks only at the setter.

Null into a primitive parameter now skips the call, so the field keeps its default. Null into a reference parameter is still passed as null. The catch widens to include IllegalArgumentException and ArithmeticException. Text that will not parse raises NumberFormatException, which is an IllegalArgumentException, so it is covered too. All of these become the same SQLException, "Cannot map row onto" plus the class name, with the cause attached. A caller notices this in two ways: a mismatch that used to escape unchecked now arrives as SQLException, and an integral value that does not fit arrives the same way.

Here are two examples. A smallint column labelled priority holds 3, and the bean has setPriority(short). Today invoke receives an Integer and throws an unchecked argument type mismatch. With the change it receives the Short 3. A select of count(*) as total returns the Long 12 for a setTotal(int). Today that fails. With the change the bean gets 12, whereas a total of 3000000000 would give an SQLException instead of a wrapped negative int. A null priority today also throws, and with the change the field stays 0.

The class comment currently claims values are handed over as text, which is only true for String setters. It needs to describe the conversions, the null rule for primitives and the SQLException. The new code needs java.math.BigDecimal imported. listRows, firstRow and the subclasses need no change, because they all go through curRowData.

A test should pin down several things: Integer into short and Short setters, Long into int, BigDecimal into long and double, and a Boolean and the text "true" into a boolean setter. It should check that an out-of-range or fractional value for an integral setter gives SQLException. It should check that null leaves a primitive field at its default while a reference field becomes null, and that String setters still receive toString() text, so a boolean column still reads "true".

@@ -1,6 +1,7 @@
 package model.dao;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,8 +16,11 @@
 /**
  * Base of the data homes: maps result rows onto beans of type T. Each column label is matched,
  * ignoring case, to a one-argument setter named set + label (PostgreSQL folds unquoted aliases to
- * lower case); labels with no such setter are skipped. Values are handed over as text
- * (getObject().toString(), so booleans read "true"/"false"), null stays null.
+ * lower case); labels with no such setter are skipped. A String setter gets the value as text
+ * (getObject().toString(), so booleans read "true"/"false"). Numeric and boolean setters, boxed or
+ * primitive, get the value converted to their type; integral types refuse values that do not fit
+ * exactly. Null stays null, except that a primitive setter is not called and keeps its default.
+ * Values that cannot be converted give an SQLException.
  */
 public abstract class DaoHome<T> {
 
@@ -35,14 +39,13 @@
 				Method setter = findSetter(_class, meta.getColumnLabel(i));
 				if (setter != null) {
 					Object value = _rs.getObject(i);
-					if (setter.getParameterTypes()[0] == String.class)
-						setter.invoke(data, value == null ? null : value.toString());
-					else
-						setter.invoke(data, value);
+					Class<?> type = setter.getParameterTypes()[0];
+					if (value != null || !type.isPrimitive())
+						setter.invoke(data, toParameter(value, type));
 				}
 			}
 			return data;
-		} catch (ReflectiveOperationException e) {
+		} catch (ReflectiveOperationException | IllegalArgumentException | ArithmeticException e) {
 			throw new SQLException("Cannot map row onto " + _class.getName(), e);
 		}
 	}
@@ -62,6 +65,39 @@
 			if (method.getParameterCount() == 1 && method.getName().equalsIgnoreCase("set" + _label))
 				return method;
 		return null;
+	}
+
+	/**
+	 * Brings a column value to the setter's parameter type: text for String, Boolean for boolean,
+	 * and for the numeric types the number (or its text) converted, exactly for integral types;
+	 * other types get the value unchanged.
+	 */
+	private static Object toParameter(Object _value, Class<?> _type) {
+		if (_value == null || _type.isInstance(_value))
+			return _value;
+		if (_type == String.class)
+			return _value.toString();
+		if (_type == boolean.class || _type == Boolean.class)
+			return _value instanceof Boolean ? _value : Boolean.valueOf(_value.toString().trim());
+		if (_type == byte.class || _type == Byte.class)
+			return toDecimal(_value).byteValueExact();
+		if (_type == short.class || _type == Short.class)
+			return toDecimal(_value).shortValueExact();
+		if (_type == int.class || _type == Integer.class)
+			return toDecimal(_value).intValueExact();
+		if (_type == long.class || _type == Long.class)
+			return toDecimal(_value).longValueExact();
+		if (_type == float.class || _type == Float.class)
+			return _value instanceof Number ? ((Number) _value).floatValue() : Float.parseFloat(_value.toString().trim());
+		if (_type == double.class || _type == Double.class)
+			return _value instanceof Number ? ((Number) _value).doubleValue() : Double.parseDouble(_value.toString().trim());
+		if (_type == BigDecimal.class)
+			return toDecimal(_value);
+		return _value;
+	}
+
+	private static BigDecimal toDecimal(Object _value) {
+		return _value instanceof BigDecimal ? (BigDecimal) _value : new BigDecimal(_value.toString().trim());
 	}
 
 	/**
